Exported SVG images have no title or description. Both the plain export and the structured export write an svg root that holds only drawing. Viewers, browser tabs and screen readers therefore have nothing to announce for a diagram, and nothing identifies it when the file is embedded or shared.

Callers should be able to give the canvas an optional title and an optional description. These should appear as the first children of the svg element in both export formats, whether compressed or not. When neither is given, the output should stay exactly as it is today.

The canvas has two ways to produce SVG. When `structured` is false, `paint()` goes through `paint(outputStream, 0)` and the first `writeSVGFormat` overload. That overload draws the graph with a `TSRenderingManager` onto an `SVGGraphics2D` that wraps a Batik document whose element is "svg". It then calls `svgGenerator.stream(out, useCSS)`, on a gzip writer if the preferences ask for compression. When `structured` is true, `createDocument()` builds a plain JAXP document with an "svg" element, renders into it through the custom renderer `x`, and hands the result to the second `writeSVGFormat`. That overload writes it with a transformer and an SVG 1.0 doctype.

Neither path puts any metadata into the document. The root only ever receives what the renderers draw. SVG has `title` and `desc` elements for this, and the SVG 1.0 doctype that the structured path declares allows both as children of `svg`. There is no setting on the canvas or in the preference tailor for them, so a caller who wants an accessible, self-describing diagram has no way to ask for one.

I want the values on the canvas itself, next to `setTransform`, `setPrintableView` and `setPropertyManager`. Those are the other per-export settings a caller configures before `paint()`. The preference tailor would be an option, but it belongs to another class. The structured path also builds fresh tailors from `getPreferenceData()` in several places and even clears the view box after use, so a title stored there would need new storage keys in that data. A plain pair of getters and setters on the canvas keeps the change inside this class and adds nothing to any stored preference format.

Placement matters. Assistive technology looks for the title as the first child of the element, and `desc` conventionally follows it. Both renderers fill the root before I can touch it. So I don't prepend while the document is being created. I insert after drawing and in front of whatever the root's current first child is: the title first, then the description, both before that same remembered node. If the root is empty, that node is null, `insertBefore` simply appends, and the order is still title then description.

For the unstructured path I need the root element before it is streamed. Batik's `SVGGraphics2D` offers `getRoot()`, which builds the svg root from what has been drawn and sets the width and height from the canvas size. It also offers `stream(Element, Writer, boolean, boolean)`, which serialises a given root. As far as I know, the single-root `stream(Writer, boolean)` the file calls today does exactly these two steps, with the escaping flag false. So getting the root, adding the metadata and streaming it with `useCSS` and `false` should give the same output plus the two elements. The root is taken after `gr.dispose()`, so the comment that nothing more reaches the generator once output starts stays true.

I still keep the old `stream(out, useCSS)` call when no title or description is set. That way the default output does not depend on my reading of how the two Batik calls relate.

The compression handling in that overload stays untouched. The root is prepared before the choice between the plain writer and the gzip writer, and whichever writer `out` ends up being is passed to the new stream call. Compressed and plain exports get the same metadata. The writer is still closed afterwards as before. `stream(Element, ...)` signals failure with Batik's IO exception type, like the call it sits beside, so the existing `throws IOException` and the wrapping in `paint(os, index)` still cover it.

For the structured path, the natural place is the end of `createDocument()`, after `rm.draw()` and just before the document is returned. At that point the custom renderer has finished, and the document goes on to `dom.normalize()` and the transformer unchanged. `createDocument()` can return a null document when the parser configuration fails. I only add the metadata when the document is not null, so that case behaves no worse than now.

The two documents differ in namespace. Batik creates its elements in the SVG namespace, while the structured document's root is made with a plain `createElement("svg")`. I create the new elements with the root's own namespace when it has one, and with `createElement` when it has none. That way they sit in the same namespace as their parent in each format, and the Batik output does not gain a stray empty default namespace declaration on `title`.

The text goes in as a DOM text node rather than being spliced into markup. Both the Batik writer and the JAXP transformer escape it on output. A title of "Routers & Links" therefore comes out as `Routers &amp; Links` and cannot break the document.

Null, empty and whitespace-only values count as "not set", and the check trims before testing the length. A caller who clears a field with an empty string then gets the same output as one who never set it. If only a description is given, only `desc` is written and it becomes the first child.

Take an unstructured export with the title "Network overview" and no description. Today the root holds the generator's own children directly, beginning with whatever it emits first. With the change, the root starts with `<title>Network overview</title>`, and after that come exactly the children that would have been there before. Now take a structured overview export (`setStructured(true, true)`) with the title "Site A" and the description "Core switches". Today the svg element holds only what renderer `x` wrote. Afterwards it begins with `<title>Site A</title>` and then `<desc>Core switches</desc>`. With neither value set, both paths produce what they produce now. Existing uses, which only construct the canvas, set structure, transform, printable view and property manager and then call `paint`, keep their output.

The licence handling at the top of `paint(OutputStream, int)` and the decision of which path runs are not involved. The new values are read only inside the first writing routine and at the end of `createDocument()`, after rendering, so the overview, printable-view and view-box logic in `createDocument()` behaves exactly as before. The class comment should say that both formats may carry a title and description, so the behaviour is documented where the canvas is described.

Tests should pin down several things. A structured export with a title has `title` as the first child element of the root. An unstructured export, compressed and uncompressed, contains the title before any drawing. When both are set, the title comes before the description. Whitespace-only values produce no elements. Characters such as `&` and `<` come out escaped. And an export with nothing set is byte-for-byte identical to one made before the feature existed.

One thing still to check is whether renderer `x` ever writes a `title` of its own into the root. If it did, the document would end up with two. I think that is unlikely, since nothing in this class passes it any text to use for one.

@@ -38,9 +38,13 @@
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Canvas for generating SVG images.
+ * Canvas for generating SVG images. An optional title and description are
+ * written as the first children of the svg element in both the unstructured
+ * and the structured format.
  */
 public class TSSVGImageCanvas extends TSImageCanvas {
 	/** Boolean flag indicating that this SVG is an overview image. */
@@ -65,6 +69,18 @@
 	TSSVGImageCanvasPreferenceTailor imageCanvasPreferenceTailor = null;
 
 	TSEInspectorPropertyManager propertyManager;
+
+	/**
+	 * Title written as a <code>title</code> element of the SVG image, or
+	 * <code>null</code> if none is written.
+	 */
+	String title;
+
+	/**
+	 * Description written as a <code>desc</code> element of the SVG image, or
+	 * <code>null</code> if none is written.
+	 */
+	String description;
 
 	/**
 	 * Initializes the image canvas with the specified graph manager and output
@@ -249,6 +265,16 @@
 		// to the generator once output starts.
 		gr.dispose();
 
+		// A title or description is placed in a root element taken from the generator, so they
+		// become the first children of the svg element. Without them the generator streams its
+		// own root as before.
+		Element svgRoot = null;
+
+		if (hasMetadata()) {
+			svgRoot = svgGenerator.getRoot();
+			addMetadata(svgRoot);
+		}
+
 		// A new tailor is read here rather than the cached one, so compression follows the current
 		// preference data.
 		boolean isCompressed = new TSSVGImageCanvasPreferenceTailor(
@@ -261,7 +287,11 @@
 		}
 
 		if (out != null) {
-			svgGenerator.stream(out, useCSS);
+			if (svgRoot != null) {
+				svgGenerator.stream(svgRoot, out, useCSS, false);
+			} else {
+				svgGenerator.stream(out, useCSS);
+			}
 		}
 
 		// Closing the writer also closes the caller's stream in both the plain and the compressed
@@ -396,6 +426,12 @@
 		rm.setPreferenceData(getPreferenceData());
 		rm.draw();
 
+		// The title and description go in after rendering so that they precede everything the
+		// renderer has written into the root.
+		if (document != null && hasMetadata()) {
+			addMetadata(document.getDocumentElement());
+		}
+
 		return document;
 	}
 
@@ -406,4 +442,98 @@
 	public void setPropertyManager(TSEInspectorPropertyManager propertyManager) {
 		this.propertyManager = propertyManager;
 	}
+
+	/**
+	 * Returns the title written into the SVG image.
+	 * 
+	 * @return the title, or <code>null</code> if none is set.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Sets the title written as a <code>title</code> element of the SVG image.
+	 * 
+	 * @param title the title text, or <code>null</code> to write no title.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Returns the description written into the SVG image.
+	 * 
+	 * @return the description, or <code>null</code> if none is set.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Sets the description written as a <code>desc</code> element of the SVG
+	 * image.
+	 * 
+	 * @param description the description text, or <code>null</code> to write
+	 *                    no description.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Indicates whether a title or a description is to be written.
+	 */
+	private boolean hasMetadata() {
+		return hasText(title) || hasText(description);
+	}
+
+	/**
+	 * Inserts the title and description as the first children of the given svg
+	 * root, the title before the description.
+	 */
+	private void addMetadata(Element root) {
+		// Both elements go before the current first child, title first, so they precede all
+		// definitions and drawing.
+		Node firstChild = root.getFirstChild();
+
+		if (hasText(title)) {
+			root.insertBefore(createTextElement(root, "title", title),
+					firstChild);
+		}
+
+		if (hasText(description)) {
+			root.insertBefore(createTextElement(root, "desc", description),
+					firstChild);
+		}
+	}
+
+	/**
+	 * Creates an element holding the given text, in the namespace of the given
+	 * root.
+	 */
+	private Element createTextElement(Element root, String name, String text) {
+		Document document = root.getOwnerDocument();
+		String namespace = root.getNamespaceURI();
+		Element element;
+
+		// The generator output is namespaced while the structured document is not, so the new
+		// element follows its root in both cases.
+		if (namespace != null) {
+			element = document.createElementNS(namespace, name);
+		} else {
+			element = document.createElement(name);
+		}
+
+		element.appendChild(document.createTextNode(text));
+
+		return element;
+	}
+
+	/**
+	 * Indicates whether the given text holds anything but white space.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
